Alerts that TLS peers commonly send are reported with the description "unknown". Codes such as 48 (unknown CA), 70 (protocol version) or 80 (internal error) have no name here, so the log line and the exception raised for a fatal alert do not say why the other side gave up. The descriptions defined by TLS 1.0 beyond the SSL 3.0 set should each appear under their standard name, and be available as named codes like the existing ones. Codes already recognised must keep their present text, and undefined codes must still read "unknown".

The text for an alert description comes from a switch over the code, and any code without a case reaches the default branch, which appends "unknown". The highest code with a constant is ILLEGAL_PARAMETER at 47, and there is a gap between BAD_RECORD_MAC at 20 and DECOMPRESSION_FAILURE at 30. That matches the SSL 3.0 list. TLS 1.0 defines further descriptions both in that gap and above 47, and none of them is named here.

This matters because the text is what a person gets when a connection fails. SSLSocket logs "Received alert " followed by the alert's string, and for level 2 it throws an IOException whose message is "Alert: " plus the same string. When a server refuses the protocol version with code 70, the description half of that message is "unknown". The cause arrives in the alert, but the wording discards it, and nothing in the message hints at the number either.

A peer can plausibly send these codes even to a client that speaks only SSL 3.0. A server that has dropped old versions may well answer with protocol_version or insufficient_security, and one that hits its own fault may send internal_error. So I treat the missing names as a defect in how received alerts are reported, not as a step towards supporting a newer protocol. Nothing about which alerts are sent or how they are handled needs to move.

The twelve codes I want are decryption_failed 21, record_overflow 22, unknown_ca 48, access_denied 49, decode_error 50, decrypt_error 51, export_restriction 60, protocol_version 70, insufficient_security 71, internal_error 80, user_canceled 90 and no_renegotiation 100. Each gets a constant and a case, placed in numeric order as the existing ones are. The strings are the lower-case names from the TLS 1.0 specification, including its single-l spelling of user_canceled, so that someone searching for the text finds the right definition.

I considered appending the number in the default branch instead. That would be shorter, but it would leave the reader to look up well-known codes by hand, and it would alter the text for codes that really are undefined. A lookup table keyed by code would also work, yet it would replace a switch that is clear and already correct for the codes it covers. Extending the constants and the switch together follows the pattern in place and keeps the change purely additive.

Taking code 48 as an example, the present switch matches no case, so the default appends "unknown". With the new case it matches UNKNOWN_CA and appends "unknown_ca". Code 22 falls into the gap after 20 and also gives "unknown" today; afterwards it gives "record_overflow". Code 47 gives "illegal_parameter" before and after, and code 99 still has no case, so it still ends at "unknown".

The main thing to get right in the switch is the break after each string. A missing one would run two names together, for instance "unknown_caaccess_denied", which would compile without complaint. The two ends of the new group need the most care: illegal_parameter must stop before unknown_ca, and no_renegotiation must stop before the default. The values must also differ from every existing case, or the compiler rejects the switch; none of the twelve collides. Names that look alike, such as decryption_failed and decompression_failure, or unknown_ca and certificate_unknown, stay separate codes with separate text.

A test should build an alert for each of the twelve numbers, using literal values and not the constants, and check that the string ends with a space and the exact name. Literals matter because a mistyped constant would otherwise agree with itself. It should also pin 20, 30 and 47 to their present names, since they sit next to the new cases, and check that 99 still reads "unknown". The only difference SSLSocket should notice is the wording in its log lines and exception messages for these twelve codes.

@@ -20,6 +20,8 @@
   public static final int CLOSE_NOTIFY = 0;
   public static final int UNEXPECTED_MESSAGE = 10;
   public static final int BAD_RECORD_MAC = 20;
+  public static final int DECRYPTION_FAILED = 21;
+  public static final int RECORD_OVERFLOW = 22;
   public static final int DECOMPRESSION_FAILURE = 30;
   public static final int HANDSHAKE_FAILURE = 40;
   public static final int NO_CERTIFICATE = 41;
@@ -29,6 +31,16 @@
   public static final int CERTIFICATE_EXPIRED = 45;
   public static final int CERTIFICATE_UNKNOWN = 46;
   public static final int ILLEGAL_PARAMETER = 47;
+  public static final int UNKNOWN_CA = 48;
+  public static final int ACCESS_DENIED = 49;
+  public static final int DECODE_ERROR = 50;
+  public static final int DECRYPT_ERROR = 51;
+  public static final int EXPORT_RESTRICTION = 60;
+  public static final int PROTOCOL_VERSION = 70;
+  public static final int INSUFFICIENT_SECURITY = 71;
+  public static final int INTERNAL_ERROR = 80;
+  public static final int USER_CANCELED = 90;
+  public static final int NO_RENEGOTIATION = 100;
 
   /**
    * Both fields are held as int but encoded as one byte each; OutputStream.write sends only the
@@ -91,6 +103,12 @@
       case BAD_RECORD_MAC:
         str += "bad_record_mac";
         break;
+      case DECRYPTION_FAILED:
+        str += "decryption_failed";
+        break;
+      case RECORD_OVERFLOW:
+        str += "record_overflow";
+        break;
       case DECOMPRESSION_FAILURE:
         str += "decompression_failure";
         break;
@@ -118,6 +136,36 @@
       case ILLEGAL_PARAMETER:
         str += "illegal_parameter";
         break;
+      case UNKNOWN_CA:
+        str += "unknown_ca";
+        break;
+      case ACCESS_DENIED:
+        str += "access_denied";
+        break;
+      case DECODE_ERROR:
+        str += "decode_error";
+        break;
+      case DECRYPT_ERROR:
+        str += "decrypt_error";
+        break;
+      case EXPORT_RESTRICTION:
+        str += "export_restriction";
+        break;
+      case PROTOCOL_VERSION:
+        str += "protocol_version";
+        break;
+      case INSUFFICIENT_SECURITY:
+        str += "insufficient_security";
+        break;
+      case INTERNAL_ERROR:
+        str += "internal_error";
+        break;
+      case USER_CANCELED:
+        str += "user_canceled";
+        break;
+      case NO_RENEGOTIATION:
+        str += "no_renegotiation";
+        break;
       default:
         str += "unknown";
         break;
